isUser and getUserScopeNames disagree with addUser and removeUser about which counters a node uses. Registration covers counters in both content and string-set. isUser ignores string-set as soon as content is a single value or a list, and getUserScopeNames never reads string-set. A heading with plain text content and a counter in string-set is therefore not reported as a user, so its string can go stale. All of them should agree. Scope names from string-set should follow the content slots, which stay as they are. Single non-counter content should yield a null slot instead of being read as a counter.

The toolkit answers three questions about a node: whether it uses counters, which scopes it must be registered with, and what those scopes are called. Each answer is worked out by its own walk over the style values. The three walks follow different rules, and that is the whole problem.

isUser(BoxViewNode) looks at content first. If content is a primitive, it returns whatever isUser(value) says. If content is a list, it returns whether an item is a counter. In both cases the string-set part below is never reached, even when the answer from content is false. string-set only matters when content is null or has some other value type.

setUserRegistration behaves differently. It handles content, then carries on to string-set regardless of what content held. So addUser and removeUser act on counters that isUser denies. If callers ask isUser before calling addUser, which is probably how the rest of the program works, the string-set registration is simply skipped for any node that also has ordinary content.

Take a node whose content is the single string "Chapter" and whose string-set is a list holding an identifier and counter(chapter). Today isUser enters the primitive branch, sees that a string is not CSS_COUNTER, and returns false. addUser on the same node would register it with the chapter scope. With the new code isUser gathers the counters of both properties, finds the one from string-set, and returns true.

getUserScopeNames has the same blind spot and one more. It reads only content, so string-set scopes never appear in its result. For a primitive it also casts getCounterValue() to CounterImpl without checking that the value is a counter. For the "Chapter" node that call probably throws, or else leaves nothing usable to take an identifier from. The list branch does check each item through isUser(current), so the primitive branch is the odd one out.

I want one definition of "the counters of this node", used by the check and by the registration. getCounterValues supplies it: counter items from content in order, then counter items from a string-set list. isUser becomes a test that this list is not empty, and setUserRegistration becomes a loop over it. registerUserForValue then has no job left, because its only purpose is to filter out non-counters, and that filtering now happens while the counters are collected.

The smaller alternative is to change the two early returns in isUser so that they return only when the answer is true. That cures the one symptom but leaves separate walks that can drift apart again, and getUserScopeNames would still need a string-set walk of its own. Since the cause is the duplicated reading, I prefer to remove the duplication.

getUserScopeNames needs more care because its result is positional. Today content of "x" followed by counter(a) gives [null, "a"], and a caller may rely on the slot matching the content item. I therefore keep one slot per content item and put string-set names after them. If the same node has a string-set list holding an identifier and counter(b), the result becomes [null, "a", "b"], assuming attribute resolution returns plain identifiers unchanged. The identifier in string-set gets no slot, so a node without string-set counters keeps the array length it has now.

The same node shows that existing behaviour holds elsewhere. isUser is true for it both before and after, because content already contains a counter. Registration visits a and then b today and will visit them in that order afterwards. For the "Chapter" node, the names become [null, "chapter"], where the leading null stands for the text content.

The null return also has to be kept precisely. Today null means that content is missing or is neither a primitive nor a list. In the new version null is returned only when that is so and string-set holds no counter either. An empty content list still gives an empty array, which is why getContentItems distinguishes null from an array of length zero rather than folding both into an empty collection.

A primitive string-set stays ignored. Both existing walks treat it that way, and a value such as none has no counter to offer. Nodes that are not BoxView are still never users. The string-set reader also returns nothing for them, so getUserScopeNames does not start resolving string-set names against a node that cannot be cast. The guard inside registerUserForCounter remains, and so does the requirement that a node with counters in content be a BoxView when its names are asked for.

Name resolution is written out in several places with the same three arguments and the same cast. With string-set names joining in, I would rather have one resolveScopeName that both registration and name listing call, so that the name reported for a counter is by construction the name it is registered under. The removal of scopes and the treatment of ancestors for counters with a separator need no change for this.

There is a small cost. isUser stops at the first counter today, while the new version collects all of them and always looks up string-set on a BoxView. These lists are normally a handful of items, so I accept that in exchange for a single rule. The constructor keeps its signature, so the counter manager creates the toolkit with new UserToolkit(this) as before, and the protected isUser(CSSValueImpl) remains the test applied to every single value. What does deserve checking is whether any caller of getUserScopeNames assumes the array is exactly as long as the content list.

Tests should pin the agreement between the methods. For text content plus a counter in string-set, isUser must be true, the names must end with that counter's scope, and addUser followed by removeUser must leave no registration behind. For content counters alone, the slots must be unchanged, null entries included. Single text content with no string-set should give one null slot and isUser false. Finally, a primitive string-set with no content should give false and null.

@@ -5,9 +5,14 @@
  * ScopeToolkit.resolveAttrParameter against the node. On unregistering, a scope that is then both
  * unchanging and unobserved is removed from the manager. Counters with a non-empty separator are
  * also (un)registered on ancestor scopes of the same name. addUser and removeUser share one
- * routine that differs only by a flag.
+ * routine that differs only by a flag. The user check, the registration and the scope names all
+ * take their counters from the same readers of content and string-set, so they agree on which
+ * counters a node uses.
  */
 package com.dallator.xml.core.view.css.scope.counter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dallator.css.dom.CSSValueImpl;
 import com.dallator.css.dom.CounterImpl;
@@ -28,49 +33,12 @@
 	}
 
 	/**
-	 * Nodes that are not BoxView are never users. A content value that is a primitive or a list
-	 * settles the result by itself: true if it, or any item, is a counter. string-set is therefore
-	 * consulted only when content is null or of another value type, and a primitive string-set
-	 * never counts.
+	 * Nodes that are not BoxView are never users. Any other node is a user if its content is a
+	 * counter or a list holding one, or if its string-set is a list holding one. A primitive
+	 * string-set never counts.
 	 */
 	public boolean isUser(BoxViewNode node) {
-		if (node instanceof BoxView) {
-
-			// counters in the content property are users
-			final CSSValueImpl value = ScopeToolkit.determineContentValue(node);
-			if (value != null) {
-				if (value.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE) {
-					return isUser(value);
-				} else if (value.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
-					final int length = value.getLength();
-					boolean isUser = false;
-					// The loop stops at the first counter item found.
-					for (int i = 0; i < length && !isUser; i++) {
-						final CSSValueImpl current = (CSSValueImpl) value.item(i);
-						isUser = isUser(current);
-					}
-					return isUser;
-				}
-			}
-
-			// counters in the string-set property are users as well
-			final CSSValueImpl stringSet = CounterTools.determineValueForProperty(node, "string-set");
-			if (stringSet != null) {
-				if (stringSet.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE) {
-					return false;
-				} else if (stringSet.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
-					final int length = stringSet.getLength();
-					boolean isUser = false;
-					for (int i = 0; i < length && !isUser; i++) {
-						final CSSValueImpl current = (CSSValueImpl) stringSet.item(i);
-						isUser = isUser(current);
-					}
-					return isUser;
-				}
-			}
-
-		}
-		return false;
+		return node instanceof BoxView && !getCounterValues(node).isEmpty();
 	}
 
 	/**
@@ -94,46 +62,11 @@
 	}
 
 	/**
-	 * Unlike isUser(BoxViewNode), both content and string-set are walked, so a node can be
-	 * (un)registered through both properties. Only string-set lists are handled; a primitive
-	 * string-set ends the call.
+	 * Handles the same counters that isUser(BoxViewNode) looks for, those of content before those
+	 * of string-set, so a node can be (un)registered through both properties.
 	 */
 	private void setUserRegistration(final BoxViewNode node, final boolean flag) {
-		// counters in the content property are users
-		final CSSValueImpl value = ScopeToolkit.determineContentValue(node);
-		if (value != null) {
-			if (value.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE) {
-				registerUserForValue(value, node, flag);
-			}
-			if (value.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
-				final int length = value.getLength();
-				for (int i = 0; i < length; i++) {
-					final CSSValueImpl current = (CSSValueImpl) value.item(i);
-					registerUserForValue(current, node, flag);
-				}
-			}
-		}
-
-		// counters in the string-set property are users as well
-		final CSSValueImpl stringSet = CounterTools.determineValueForProperty(node, "string-set");
-		if (stringSet != null) {
-			if (stringSet.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE) {
-				return;
-			} else if (stringSet.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
-				final int length = stringSet.getLength();
-				for (int i = 0; i < length; i++) {
-					final CSSValueImpl current = (CSSValueImpl) stringSet.item(i);
-					registerUserForValue(current, node, flag);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Non-counter values are skipped, so getCounterImpls only receives counter values from here.
-	 */
-	private void registerUserForValue(final CSSValueImpl value, final BoxViewNode node, final boolean flag) {
-		if (value.getPrimitiveType() == CSSPrimitiveValue.CSS_COUNTER) {
+		for (final CSSValueImpl value : getCounterValues(node)) {
 			registerUserForCounter(node, value, flag);
 		}
 	}
@@ -146,7 +79,7 @@
 				// Null array slots are skipped, as are nodes that are not BoxView, because name
 				// resolution needs a BoxView.
 				if (counter != null && node instanceof BoxView) {
-					final String scopeName = ScopeToolkit.resolveAttrParameter(counter.getIdentifier(), counter, (BoxView) node);
+					final String scopeName = resolveScopeName(node, counter);
 					if (flag) {
 						// Registering may create the scope, while unregistering only looks one up
 						// with findScopeInTree and does nothing if none exists.
@@ -191,34 +124,28 @@
 	}
 	
 	/**
-	 * Reads only the content property, not string-set. Returns null when there is no content value
-	 * or when it is neither a primitive nor a list. A primitive is cast straight to a counter, and
-	 * the node must be a BoxView for the cast. A list gives one slot per item, left null for
-	 * non-counter items, so content "x" counter(a) gives [null, "a"].
+	 * Gives one slot per content item, left null for non-counter items, followed by one name for
+	 * each counter in a string-set list. Content "x" counter(a) gives [null, "a"], and with
+	 * counter(b) in string-set it gives [null, "a", "b"]. Returns null when content is missing or
+	 * neither a primitive nor a list, and string-set holds no counter. A node with counters in its
+	 * content must be a BoxView.
 	 */
 	public String[] getUserScopeNames(final BoxViewNode node) {
-		final CSSValueImpl value = ScopeToolkit.determineContentValue(node);
-		if (value != null) {
-			String[] ret = null;
-			if (value.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE) {
-				final CounterImpl counter = (CounterImpl) value.getCounterValue();
-				ret = new String[1];
-				ret[0] = ScopeToolkit.resolveAttrParameter(counter.getIdentifier(), counter, (BoxView) node);
-			} else if (value.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
-				final int length = value.getLength();
-				ret = new String[length];
-				for (int i = 0; i < length; i++) {
-					final CSSValueImpl current = (CSSValueImpl) value.item(i);
-					if (isUser(current)) {
-						final CounterImpl counter = (CounterImpl) current.getCounterValue();
-						ret[i] = ScopeToolkit.resolveAttrParameter(counter.getIdentifier(), counter, (BoxView) node);
-					}
-				}
-			}
-			return ret;
-		} else {
+		final CSSValueImpl[] contentItems = getContentItems(node);
+		final List<CSSValueImpl> stringSetCounters = getStringSetCounters(node);
+		if (contentItems == null && stringSetCounters.isEmpty()) {
 			return null;
 		}
+		final List<String> names = new ArrayList<String>();
+		if (contentItems != null) {
+			for (final CSSValueImpl item : contentItems) {
+				names.add(isUser(item) ? resolveScopeName(node, (CounterImpl) item.getCounterValue()) : null);
+			}
+		}
+		for (final CSSValueImpl value : stringSetCounters) {
+			names.add(resolveScopeName(node, (CounterImpl) value.getCounterValue()));
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -248,5 +175,69 @@
 		return ret;
 	}
 
+	/**
+	 * The name a counter is registered under and reported with. The node must be a BoxView.
+	 */
+	private String resolveScopeName(final BoxViewNode node, final CounterImpl counter) {
+		return ScopeToolkit.resolveAttrParameter(counter.getIdentifier(), counter, (BoxView) node);
+	}
+
+	/**
+	 * All counter values of the node: those of content in order, then those of string-set.
+	 */
+	private List<CSSValueImpl> getCounterValues(final BoxViewNode node) {
+		final List<CSSValueImpl> counters = new ArrayList<CSSValueImpl>();
+		final CSSValueImpl[] contentItems = getContentItems(node);
+		if (contentItems != null) {
+			for (final CSSValueImpl item : contentItems) {
+				if (isUser(item)) {
+					counters.add(item);
+				}
+			}
+		}
+		counters.addAll(getStringSetCounters(node));
+		return counters;
+	}
+
+	/**
+	 * The content value itself if it is a primitive, its items if it is a list, counters or not.
+	 * Null when there is no content value or when it is of another value type.
+	 */
+	private CSSValueImpl[] getContentItems(final BoxViewNode node) {
+		final CSSValueImpl value = ScopeToolkit.determineContentValue(node);
+		if (value != null) {
+			if (value.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE) {
+				return new CSSValueImpl[] { value };
+			} else if (value.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
+				final CSSValueImpl[] items = new CSSValueImpl[value.getLength()];
+				for (int i = 0; i < items.length; i++) {
+					items[i] = (CSSValueImpl) value.item(i);
+				}
+				return items;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only the counter items of a string-set list. Empty for a primitive string-set and for nodes
+	 * that are not BoxView.
+	 */
+	private List<CSSValueImpl> getStringSetCounters(final BoxViewNode node) {
+		final List<CSSValueImpl> counters = new ArrayList<CSSValueImpl>();
+		if (node instanceof BoxView) {
+			final CSSValueImpl stringSet = CounterTools.determineValueForProperty(node, "string-set");
+			if (stringSet != null && stringSet.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
+				final int length = stringSet.getLength();
+				for (int i = 0; i < length; i++) {
+					final CSSValueImpl current = (CSSValueImpl) stringSet.item(i);
+					if (isUser(current)) {
+						counters.add(current);
+					}
+				}
+			}
+		}
+		return counters;
+	}
 
 }
